The training screen test checks less than its own comments claim. Nothing confirms that `TrainingActivity.start` actually produced an Intent for this screen: a null Intent would quietly yield a default-built activity. After the resume, the test waits for only one training row and then asserts the progress line and the second row straight away. It never checks that the earlier failure text has gone. Nothing verifies that the banner Intent names no component, despite the comment saying so. The test should pin down all of these, so a broken start, a racing render or a stale error cannot slip through.

The test runs in two phases against a `LocalThriftServer`. First the server is stopped, so the load fails and "加载失败，请稍后再试" shows. Then a new server answers `get_training_home`, and a pause/resume makes the screen show the trainings, the progress line and a banner. Several comments state guarantees that the assertions never check. Those gaps are the weakness I want to close.

The first gap is at the start. The test calls `TrainingActivity.start(caller)`, reads the Intent with `shadowOf(caller).getNextStartedActivity()`, and hands that Intent to `Robolectric.buildActivity(TrainingActivity.class, started)`. The comment says the activity "sees exactly the extras start puts in". But `started` is never checked. If `start` did nothing, `started` would be null. `buildActivity` would then probably build the activity with a default Intent, and the rest of the test would run as if `start` worked. The same is true if `start` targeted another screen, because the class passed to `buildActivity` is fixed. So I assert that `started` is not null and that its component's class name equals `TrainingActivity.class.getName()`. `getComponent()` and `getClassName()` are plain Android Intent and ComponentName calls.

The second gap is a race in phase two. The test waits with `await(() -> ComposeTree.texts(activity).contains("听音辨词  3/4"))`. It then asserts `containsAll` of "已完成 50%", "听音辨词  3/4" and "拼写  1/4". The wait and the check cover different sets. If the progress line or the second row appears a frame after the first row, the assertion can fail even though the screen ends up correct. I make the wait condition the same as the assertion. I put the three strings in one local list, wait on `containsAll` of that list, then assert `containsAll` of it. The lambda captures a local that is never reassigned, so it is effectively final. Holding the list in one place keeps the wait and the check from drifting apart again. That needs an import of `java.util.List`.

I considered waiting on the progress line alone, since it probably appears last. That guesses at render order, which the test has no reason to know. Waiting on exactly what is asserted needs no such guess.

The third gap is stale state. Phase one leaves the failure text on screen. Phase two only checks that the new texts are present. A screen that shows both the failure and the loaded trainings would pass today. The header comment treats the second phase as the screen recovering, so I assert with `assertFalse` that "加载失败，请稍后再试" is no longer among the texts once the trainings show. It sits right after the `containsAll` check, so by then the load has already come through.

The fourth gap is the banner. The comment says the banner opens "through an Intent with the app's BCZ_VIEW action and the banner url as its data, not through a named component". The action and data are asserted, but the "not through a named component" half is not. Also, if the click started nothing, `opened` would be null and the test would die with a NullPointerException on `getAction()`. That tells the reader little. I add `assertNotNull(opened)` before the action check and `assertNull(opened.getComponent())` after the data check. An implicit Intent carries no component unless one is set, so this matches what the comment describes.

Here is an example. Suppose `start` is broken and starts nothing. Today `started` is null and the test carries on with a default-built activity, and most likely passes. With the new lines it fails at `assertNotNull(started)`. Another example: the screen renders "听音辨词  3/4" and "拼写  1/4" but still shows "加载失败，请稍后再试". Today the test passes. With the new lines it fails at the `assertFalse`.

Here is a third case. Suppose the rows render before "已完成 50%". Today the wait ends as soon as "听音辨词  3/4" appears, and `containsAll` can then fail although nothing is wrong. With the new lines the wait only ends once all three strings are present, so that spurious failure goes away. A really missing text still makes the test fail, because `await` does not end happily and the following `assertTrue` checks the same list.

I leave the 50% comment as it is, keeping its wording next to the expected texts. The data still cannot tell summing from averaging. Choosing between them would mean stating which formula the screen is meant to use, and that goes beyond closing gaps between the comments and the checks. The `server.calls().get(0).args.get(0)` check on book id 7 also stays unchanged.

The tearDown and the field that holds the current server are untouched. The phase-one sequence (register hosts, stop the server, start the activity, wait for the failure text) stays the same. So does the final click on "返回" with its `isFinishing` check. No check is dropped or loosened. Each new assertion only narrows what counts as passing.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing `assertEquals` and `assertTrue`. The header comment gets a sentence saying the test also checks the started Intent, the absence of the old failure text and the implicit banner Intent. That way the file's summary still describes what the test pins down. After this, the test verifies what its comments already claim, and the resume check no longer depends on render order.

@@ -4,12 +4,17 @@
  * get_training_home, and a pause and resume make the screen show the book's trainings, overall
  * progress and a banner. Screen text is read and clicked through ComposeTree, and MainLooper.await
  * waits for the asynchronous loads. The server field is replaced between the phases, so tearDown
- * stops whichever one is current.
+ * stops whichever one is current. Besides the texts, the test checks that start() really targets
+ * TrainingActivity, that the first failure text is gone once the trainings show, and that the
+ * banner opens through an implicit Intent.
  */
 package com.cyvofen.main.activity;
 
 import static com.veldetro.andriod.card.testing.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import training.Banner;
 
@@ -71,6 +77,10 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         TrainingActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // start() must really have asked the caller to open this screen; with a null Intent
+        // buildActivity would still create the activity and hide that start did nothing.
+        assertNotNull(started);
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the Intent that start() handed to the caller, so it sees
         // exactly the extras start puts in.
         ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class, started).setup();
@@ -96,21 +106,28 @@
         // The same activity instance is paused and resumed, so the second load has to come from
         // its resume path, not from a new create.
         controller.pause().resume();
-        await(() -> ComposeTree.texts(activity).contains("听音辨词  3/4"));
         // The 50% follows from the two trainings: (3 + 1) done of (4 + 4) total is 4 of 8;
         // averaging 75% and 25% gives the same 50%, so this data does not tell those two ways
         // apart.
-        assertTrue(ComposeTree.texts(activity).containsAll(Arrays.asList("已完成 50%", "听音辨词  3/4", "拼写  1/4")));
+        List<String> loaded = Arrays.asList("已完成 50%", "听音辨词  3/4", "拼写  1/4");
+        // Wait for every text that is checked, not only the first row, so the progress line and
+        // the second row cannot lag behind the check.
+        await(() -> ComposeTree.texts(activity).containsAll(loaded));
+        assertTrue(ComposeTree.texts(activity).containsAll(loaded));
+        // The failure of the first load must not linger next to the loaded trainings.
+        assertFalse(ComposeTree.texts(activity).contains("加载失败，请稍后再试"));
         // The first call the new server received must carry the book id 7 stored in prefs at the
         // start as its first argument.
         assertEquals(7, server.calls().get(0).args.get(0));
 
         ComposeTree.click(activity, "复习挑战");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         // The banner opens through an Intent with the app's BCZ_VIEW action and the banner url as
         // its data, not through a named component.
         assertEquals("com.cyvofen.intent.action.BCZ_VIEW", opened.getAction());
         assertEquals("bcz://review/challenge", opened.getDataString());
+        assertNull(opened.getComponent());
 
         ComposeTree.click(activity, "返回");
         assertTrue(activity.isFinishing());
